When a warning plays a sound file (bird chirp, azan, special file or the prayer's own azan), it plays through to the end. Nothing appears on screen and there is no way to silence it. An azan can run for minutes, which is a problem in a meeting or a mosque. Each player is also left open once it finishes, holding audio resources until the device reclaims them.

A sound warning should show a notice naming the prayer and its time, with a stop command. Stopping, or the sound ending, should release the sound and return to the previous screen.

Today the scheduler sets one TimerTask per coming prayer, and `warn` switches on the stored type. Types 4, 7, 9 and 10 all call `play`. That method creates a `Player` from a wav resource, realizes it, sets the volume and starts it. The local reference is then dropped. Nothing keeps hold of the player, nothing listens for its end, and nothing calls `close()` on it. The sound runs to the end of the file. The player is never released.

The user-facing side is just as bare. Types 1, 3 and 8 put an `Alert` on the screen, but the sound types show nothing. When the azan starts at OGLE, say, the user hears it and looks at the phone. The screen still shows whatever was there before, and no key silences it. Under the present lines that type-7 warning gives an unclosed player and an unchanged screen. Short of muting the handset or closing the MIDlet, the full recording plays.

So I want a sound warning to come with a notice: the prayer's name and its time, as the type-3 message already shows them, plus a stop command. Stopping should close the player and go back to the screen that was current before. If the user does nothing, the end of the sound should do the same. That way a player is always closed whichever way the sound finishes.

To get there the scheduler has to remember the playing player, so I add a `player` field. It also needs the notice shown for it (`soundAlert`), the screen to return to (`returnTo`) and one stop `Command`. The scheduler becomes the `CommandListener` for the notice and the `PlayerListener` for the player. That adds two public methods, `commandAction` and `playerUpdate`, but changes nothing a caller uses. The caller still builds it from the times, the current time and the `Display`, and still cancels through the public `timer`. The other option is two anonymous inner classes, in the style of the TimerTask in the constructor. They would have to reach the same fields and the same lock anyway. Implementing the interfaces keeps the shared state in one place and gives `playerUpdate` a plain `source == player` test.

`play` now takes the prayer index instead of just a sound name, because the notice needs the name and the time. The four call sites in `warn` pass `prayer` along. The method first calls `stopSound()`. A new warning arriving while an earlier azan is still running then replaces it rather than playing two files over each other. Take imsak and gunes both set to their own azan with early minutes that bring them close. Today both players would run at once and both stay open. With the change, the second one closes the first, and its notice replaces the first notice. The listener is added before `realize()`, while the player is still unrealized, which the API allows.

If anything in creation or start throws, the existing catch still prints the message. It then also calls `stopSound()`, so a half-built player is closed, and it returns before any notice is shown. A missing resource makes `createPlayer` throw. That is caught as before, and the user just gets nothing on screen, as today. A notice promising a sound that never played would be worse than none.

The notice is built with a null `AlertType`. The type-3 message uses `AlertType.INFO`, and many devices play that type's own sound when the alert is shown. That would land on top of the azan. With no type, the only sound is the file. The notice gets the stop command and the scheduler as its listener. Adding a command removes the alert's default dismiss command, and setting a listener means the alert no longer returns on its own. Our code has to switch the screen back, and `show` is where the screen to return to gets captured.

`show` now reads `display.getCurrent()` before putting the alert up. It stores that screen in `returnTo` only if it is not null and not itself an `Alert`. An alert cannot be the screen you return to after an alert. And when one warning's alert is already showing, the screen underneath is still the one we want. Because every alert goes through `show`, alerts of types 1, 3 and 8 also update `returnTo`. That is harmless: it only ever holds a real screen.

`finishSound` does the shared work of stopping, whether the user pressed Stop or the sound ended. It closes the player, and if our notice is still the current screen and we have somewhere to go, it sets `returnTo` current. Then it forgets the notice. The "still current" check matters. If a type-1 alert for another prayer has since replaced the notice, the end of the azan must not pull the user off that alert. `playerUpdate` reacts only to `END_OF_MEDIA` and `ERROR`, and only when `source == player`. An event from a player that has already been replaced then does nothing.

`stopSound` removes the listener before calling `close()`, so our own close does not come back as a CLOSED event into a method holding the lock. `close()` stops playback by itself, so no `stop()` is needed, and that avoids the checked `MediaException`. Timer tasks, the media event thread and the UI thread all reach these fields. So `play`, `show`, `stopSound`, `finishSound`, `commandAction` and `playerUpdate` all synchronize on the scheduler. The locks are re-entrant, so `play` calling `show` and `stopSound`, or `commandAction` calling `finishSound`, is fine. Holding the lock through `start()` also means a very short file cannot report its end before `soundAlert` is set.

The stop command's label is a plain "Stop" string. I don't know that `Messages` has a key for it, and a missing key would show up as odd text on the command. If the bundle gains such a key later, this is the one string to switch. I leave the tone, vibration and backlight types alone. They last `DURATION` milliseconds, 2000, and need no stop. Type 8 keeps its alarm alert and two-second tone.

Two cases stay open. If `returnTo` is still null because no screen was ever current, Stop closes the player but leaves the notice up. In a running MIDlet a screen has been set long before any warning fires, so this should not happen in practice. Also, the caller cancels the timer when it builds a new scheduler, and that cancel does not stop a sound already playing. The player then runs to its end and still closes itself through the listener. Letting a reschedule silence sounds would be a separate change to how the caller drops the old scheduler.

A test on a device or emulator should pin down these cases. A type-7 warning shows a notice with the prayer name and time and a Stop command. Pressing Stop silences it and returns to the prior screen. Letting it run to the end returns to the prior screen on its own. A second sound warning during the first replaces both sound and notice. A missing sound file shows no notice. A type-1 alert arriving during an azan is not dismissed when the azan ends.

@@ -5,17 +5,23 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.ToneControl;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Schedules the stored warning of each coming prayer time, less its early-warning minutes. The
- * warning types are the indexes of the warning form's choice groups.
+ * warning types are the indexes of the warning form's choice groups. A sound file warning shows a
+ * notice with a stop command while it plays, and goes back to the previous screen when it is
+ * stopped or ends.
  */
-public final class NotificationScheduler {
+public final class NotificationScheduler implements CommandListener, PlayerListener {
 
 	public Timer timer = new Timer();
 
@@ -30,6 +36,15 @@
 	private final double[] times;
 	private final Display display;
 	private final int volume;
+
+	/** silences the sound warning playing now */
+	private final Command stopCommand = new Command("Stop", Command.STOP, 1);
+	/** the sound warning playing now, if any */
+	private Player player;
+	/** the notice shown while the sound warning plays */
+	private Alert soundAlert;
+	/** the screen to go back to when the notice closes */
+	private Displayable returnTo;
 
 	/**
 	 * @param times imsak ... yatsi in hours after local midnight
@@ -69,7 +84,7 @@
 			show(new Alert(name, name + " " + AstroUtil.formatTime(times[prayer]), null, AlertType.INFO));
 			break;
 		case 4: // bird chirp
-			play("bird");
+			play("bird", prayer);
 			break;
 		case 5: // vibration
 			display.vibrate(DURATION);
@@ -78,7 +93,7 @@
 			display.flashBacklight(DURATION);
 			break;
 		case 7: // azan
-			play("azan");
+			play("azan", prayer);
 			break;
 		case 8: // all
 			show(new Alert(name, name, null, AlertType.ALARM));
@@ -87,15 +102,18 @@
 			display.flashBacklight(DURATION);
 			break;
 		case 9: // special file
-			play("special");
+			play("special", prayer);
 			break;
 		case 10: // the prayer's own azan
-			play(AZANS[prayer]);
+			play(AZANS[prayer], prayer);
 			break;
 		}
 	}
 
-	private void show(final Alert alert) {
+	private synchronized void show(final Alert alert) {
+		final Displayable current = display.getCurrent();
+		if (current != null && !(current instanceof Alert))
+			returnTo = current;
 		alert.setTimeout(Alert.FOREVER);
 		display.setCurrent(alert);
 	}
@@ -108,10 +126,12 @@
 		}
 	}
 
-	private void play(final String sound) {
+	private synchronized void play(final String sound, final int prayer) {
+		stopSound();
 		try {
-			final Player player = Manager.createPlayer(
+			player = Manager.createPlayer(
 					getClass().getResourceAsStream("/res/sound/" + sound + ".wav"), "audio/x-wav");
+			player.addPlayerListener(this);
 			player.realize();
 			final VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
 			if (volumeControl != null)
@@ -119,6 +139,39 @@
 			player.start();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			stopSound();
+			return;
+		}
+		final String name = Messages.getString(PRAYERS[prayer]);
+		// no alert type, so the device adds no sound of its own over the file
+		soundAlert = new Alert(name, name + " " + AstroUtil.formatTime(times[prayer]), null, null);
+		soundAlert.addCommand(stopCommand);
+		soundAlert.setCommandListener(this);
+		show(soundAlert);
+	}
+
+	private synchronized void stopSound() {
+		if (player != null) {
+			player.removePlayerListener(this);
+			player.close();
+			player = null;
 		}
 	}
+
+	private synchronized void finishSound() {
+		stopSound();
+		if (soundAlert != null && display.getCurrent() == soundAlert && returnTo != null)
+			display.setCurrent(returnTo);
+		soundAlert = null;
+	}
+
+	public synchronized void commandAction(final Command command, final Displayable displayable) {
+		if (command == stopCommand)
+			finishSound();
+	}
+
+	public synchronized void playerUpdate(final Player source, final String event, final Object data) {
+		if (source == player && (END_OF_MEDIA.equals(event) || ERROR.equals(event)))
+			finishSound();
+	}
 }
